The delete confirmation in the audio store list is written inline inside bindItem as a nested anonymous listener that wraps the whole dialog setup, and a fresh listener is built every time a downloaded row is bound, even though it only ever reads the row's item from the icon's tag. createItemViewHolder also repeats the same inflation for TYPE_DOWNLOADED and the default branch. Please simplify the adapter so binding stays short and the delete flow lives in one readable place. Nothing the user sees should change: the same dialog, texts, buttons, tag handling and refresh.

Today bindItem does three things for a TYPE_DOWNLOADED row: it sets the title and narrator, writes the StoreAudio into the delete icon's tag, and then builds a new View.OnClickListener. That listener builds an AlertDialog with an icon, title, message, cancelable flag, a positive button that reads the tag back and calls AudioStoreAdapter.super.notifyDataSetChanged(), and an empty negative button. Inside its own method, that listener and the dialog setup take up most of bindItem, with two levels of anonymous classes nested inside a binding routine.

The listener depends on nothing from the bind call. It ignores data and position and only uses the clicked view's tag, which is already rewritten on every bind. So a new instance per bind does nothing except allocate. If a user scrolls through twenty downloaded rows, twenty listener objects are created and thrown away. The tag-based design already makes one shared listener the natural fit.

I will put a single final deleteClickListener field on the adapter. It delegates to a private confirmDelete(View) method that holds the dialog construction word for word. bindItem then sets the tag and attaches that shared listener. The comment saying a new listener replaces the previous one on each bind becomes false, so I replace it with one saying that all bound icons share one listener that reads the item from the tag. The note about the adapter's context needing to show windows moves onto confirmDelete, where the dialog is now built.

One alternative is to attach the listener once in the StoreAudioViewHolder constructor. I reject it because createItemViewHolder also hands StoreAudioViewHolder to unlisted view types, and bindItem never binds those. Today their delete icons have no listener. Attaching in the constructor would let a tap on such a row open the dialog with a null tag and then refresh the list. Keeping the setOnClickListener call in the TYPE_DOWNLOADED branch avoids that change in behaviour. Another option is to leave the dialog code in the field's anonymous class. A named method keeps the field to a few lines and gives the dialog flow a place that can be read and tested by itself.

The same reasoning applies to createItemViewHolder. The TYPE_DOWNLOADED case and the default case return the identical expression, new StoreAudioViewHolder inflated from R.layout.down_audio_item. I merge them into the default branch and keep the explaining comment, reworded to cover both TYPE_DOWNLOADED and unlisted types. TYPE_DOWNLOADED stays public, because bindItem still compares against it and other code may read it.

Field initialisation order is not a concern. The initialiser for deleteClickListener runs after super(context) in the constructor, and in any case the listener reads context only when clicked, through confirmDelete. Inside confirmDelete the positive button's anonymous class still calls AudioStoreAdapter.super.notifyDataSetChanged(), which is valid from an anonymous class inside an instance method, so the refresh path is the same. The unused local audio read from the tag stays where it is. Removing it is outside this task.

Take a concrete case. Row 3 is bound to item A, so the icon's tag is A. After recycling, the same holder is rebound to item B and the tag becomes B. With the current code the second bind creates a second listener, and tapping shows the dialog. Confirming reads B and calls notifyDataSetChanged. With the shared listener, both binds attach the same object. The tap again reaches the same dialog, and confirming reads B and refreshes. For a TYPE_EMPTY or TYPE_HIDDEN row nothing changes, because those branches return before the downloaded branch.

A test should check three things. First, two different bound holders end up with the identical listener instance. Second, after rebinding, clicking the icon and confirming reads the most recently bound item. Third, a holder created for an unlisted view type still has no click listener on its delete icon. It should also check that the dialog still carries the same title, message and button texts, and that cancel does nothing beyond closing.

@@ -41,6 +41,17 @@
      */
     private ViewGroup parent;
 
+    /**
+     * One click listener shared by every bound delete icon; it finds the row's item through the
+     * icon's tag, so it does not need to be rebuilt on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confirmDelete(view);
+        }
+    };
+
     public AudioStoreAdapter(Context context, View.OnClickListener listener) {
         super(context);
         setLoadMoreController(new DefaultLoadMoreController(this, listener));
@@ -53,10 +64,8 @@
         switch (viewType) {
             case TYPE_EMPTY:
                 return new EmptyViewHolder(inflater.inflate(R.layout.home_feed_empty, parent, false));
-            case TYPE_DOWNLOADED:
-                return new StoreAudioViewHolder(inflater.inflate(R.layout.down_audio_item, parent, false));
-            // Any unlisted type still inflates down_audio_item, so its holder has real views, but
-            // bindItem fills them only for TYPE_DOWNLOADED.
+            // TYPE_DOWNLOADED and any unlisted type inflate down_audio_item, so every such holder
+            // has real views, but bindItem fills them only for TYPE_DOWNLOADED.
             default:
                 return new StoreAudioViewHolder(inflater.inflate(R.layout.down_audio_item, parent, false));
         }
@@ -94,42 +103,44 @@
                 // The tag is rewritten on every bind, so after recycling it always holds the item
                 // currently shown.
                 vh.deleteIcon.setTag(data);
-                // A new listener replaces the previous one on each bind.
-                vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The dialog is built on the adapter's context, which must be one that can
-                        // show windows, such as an Activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setTitle("删除音乐");
-                        builder.setMessage("您确定要删除该音乐吗");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads back the item this icon was last bound to, then redraws
-                                // every row with the base adapter's notifyDataSetChanged.
-                                StoreAudio audio = (StoreAudio) view.getTag();
-                                AudioStoreAdapter.super.notifyDataSetChanged();
-                            }
-                        });
-                        // Cancel does nothing itself; an AlertDialog closes on its own when one of
-                        // its buttons is pressed.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
+                // Every bound delete icon shares one listener, which reads the item from the tag.
+                vh.deleteIcon.setOnClickListener(deleteClickListener);
             }
         }
 
     }
 
+
+    /**
+     * Asks for confirmation before deleting the item tagged on the given delete icon. The dialog
+     * is built on the adapter's context, which must be one that can show windows, such as an
+     * Activity.
+     */
+    private void confirmDelete(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("删除音乐");
+        builder.setMessage("您确定要删除该音乐吗");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads back the item this icon was last bound to, then redraws every row with
+                // the base adapter's notifyDataSetChanged.
+                StoreAudio audio = (StoreAudio) view.getTag();
+                AudioStoreAdapter.super.notifyDataSetChanged();
+            }
+        });
+        // Cancel does nothing itself; an AlertDialog closes on its own when one of its buttons
+        // is pressed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
